When a table tennis score update does not lead to a saved result, the loader closes, the screen stays open and nothing explains why. A refused update, a reply without any status, an accepted update with no fixture loaded and a transport failure all look identical, so the scorer cannot tell whether to submit again. Please show a short on-screen message in each of these cases, saying what went wrong and that the match result is not saved. For a refused update, include the status code and value from the reply. The loader should still close and the screen stay open.

The callback has two ways to end without attempting a save. In onSuccess, anything that does not get as far as the save calls falls through to a single dismiss on the object from getPoolPresenter. In onFailure, the same dismiss is the whole body. Neither tells the user anything. The header comment states the rule outright: only successful saves show a toast, and the other replies just dismiss.

That silence matters because the screen stays open. Someone who has just submitted a score sees the loader vanish and the same form again, which reads as "nothing happened". The sensible next step differs by case, though. A refused update may need a correction, a transport failure may only need another try, and an accepted update with no fixture means the scores were taken but the match result was not. Sending the same thing again in that last case probably does not help until the fixture is loaded.

So one generic "something went wrong" text is not enough, and I want the message to follow the point where processing stopped. I keep a local notice in onSuccess that starts as the text for a reply with no statusDetails. It is replaced with the refusal text once the code and value have been read, and replaced again once the status check has passed, when the only remaining way to reach the bottom is a null fixture. The existing fall-through then shows whichever text is current. The alternative is a toast in an else branch for every condition, but those branches would sit far below the conditions they answer, past all the save calls, and each would need its own dismiss or a shared one anyway.

Take a reply whose statusDetails has code 500 and value "error". Today the status check fails, the loader is dismissed and the user sees nothing. With the change the loader is dismissed in the same way and the toast reads "Score update refused (500 error), match result not saved". A reply with code 200 and value "Success" while activity.fixture is null passes the check, because the comparison ignores case, and today ends just as silently. It now says "Scores updated, but no fixture is loaded, match result not saved".

I include both the code and the value in the refusal text because either can cause the refusal. A reply with code 200 and value "failed" is also turned away, and a message showing only 200 would be puzzling. For transport failures I keep the wording cautious: the update did not complete and the match result is not saved. A throwable does not prove that the server never received the request, so the text should not claim that the scores are unchanged there.

The dismiss and the toast belong together in both methods, so a small private helper does both, with the dismiss first. It uses activity.context for the toast and the long duration, since these sentences take longer to read than a brief confirmation. If the user has already left the screen when a late reply comes in, the toast can still appear; I find that acceptable, because it still tells them the result was not stored. Both callbacks already dismiss a loader directly, so they probably run on the main thread, but that is worth checking against the network layer.

I leave failed saves alone. According to the header they finish the activity, which is a different situation from a form that stays open, and the header has to keep saying that among save outcomes only successes show a toast. Its last sentence does need to mention the new message. The activity creates this callback by passing itself, and that needs no adjustment.

Tests should pin down one message per case: no statusDetails, code 500 with "error", code 200 with "failed", confirmed with a null fixture, and onFailure. Each should also check that the loader is dismissed once and that finish is not called. A confirmed reply with a fixture loaded should show none of these texts.

@@ -2,9 +2,10 @@
  * Saves a table tennis match result after a confirmed score update reply. It picks recordResult,
  * submitSemifinalResult or submitFinalResult on the activity's matchInfo from the fixture type,
  * pool number and pair id. Each save outcome dismisses the object returned by one of the
- * activity's static getters and finishes the activity, and only successes show a toast.
+ * activity's static getters and finishes the activity, and of those only successes show a toast.
  * Unconfirmed replies, replies with no fixture, and transport failures instead dismiss the object
- * from getPoolPresenter.
+ * from getPoolPresenter, show a toast saying why no match result was saved, and leave the activity
+ * open.
  */
 package scoring.update.callbacks;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject) {
+        // The text shown if no save is started. It starts out describing a reply without any
+        // status and is replaced below as more of the reply is understood.
+        String notice = "Score update not confirmed, match result not saved";
+
         if (jsonObject.has("statusDetails")) {
             int statusCode = jsonObject.getAsJsonObject("statusDetails").get("code")
                     .getAsInt();
@@ -31,9 +36,16 @@
             String status = jsonObject.getAsJsonObject("statusDetails").get("value")
                     .getAsString();
 
+            // Both parts are shown, because code 200 with another value is refused as well.
+            notice = "Score update refused (" + statusCode + " " + status
+                    + "), match result not saved";
+
             // Only code 200 with value "success" (in any letter case) proceeds; anything else
             // closes the loader and leaves the screen open.
             if (statusCode == 200 && status.equalsIgnoreCase("success")) {
+                // From here on only a missing fixture can lead to the notice, and the scores
+                // themselves have been accepted by then.
+                notice = "Scores updated, but no fixture is loaded, match result not saved";
 
                 // Without a loaded fixture the reply is dropped and the loader closed.
                 if (activity.fixture != null) {
@@ -150,13 +162,24 @@
         }
         // This line is reached for a missing or unconfirmed statusDetails and for a null fixture,
         // and the screen stays open.
-        DUpdateTT1D107TableTennisScoreActivity.getPoolPresenter(activity).dismiss();
+        closeLoaderWithNotice(notice);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Transport failures close through the same getter and also leave the activity open.
+        // Transport failures close through the same helper and also leave the activity open. The
+        // server may still have received the update, so the text makes no claim about the scores.
+        closeLoaderWithNotice("Score update did not complete, match result not saved");
+    }
+
+    /**
+     * Closes the loader without finishing the activity and tells the user why no match result
+     * was saved.
+     */
+    private void closeLoaderWithNotice(String notice) {
         DUpdateTT1D107TableTennisScoreActivity.getPoolPresenter(activity).dismiss();
+        // These texts are longer than the success toast, so they stay up longer.
+        Toast.makeText(activity.context, notice, Toast.LENGTH_LONG).show();
     }
 
 
